The main screen tests check most behaviours from only one of the two tabs. Back is followed through to closing only on the VPN tab, the guide's Try button connects only from the Wi-Fi tab, a recreated screen is checked only on the Wi-Fi tab, and the bus events are never sent while their own tab is already showing. A regression limited to the other tab would go unnoticed. We want all of these behaviours checked from both tabs, including that a recreated screen can still switch tabs. No existing check may be dropped or weakened.

The main screen has two tabs, and the guide overlay, the back key, the bus events and activity recreation all have to work whichever of them is showing. The tests treat the tab as incidental. Each scenario picks one tab, usually the one that was easiest to set up, and the name of the test often does not say that the other one is left out.

The bus event test shows the gap most plainly. Its comment says that VpnActivity brings back tab 0 and WifiActivity brings back tab 1, "whichever tab was showing before". The test, however, posts VpnActivity only from tab 1 and WifiActivity only from tab 0. Nothing posts an event whose target tab is already selected, so half of what the comment claims is never checked.

That half matters because a handler that toggles the tab, instead of selecting a fixed one, passes today. From tab 1, VpnActivity toggles to 0, and WifiActivity then toggles to 1, so both shows() calls succeed. I put two posts in front of the existing ones, WifiActivity while tab 1 is showing and VpnActivity after it. The existing VpnActivity post then arrives on tab 0. The toggling handler now fails at the first post, where it lands on tab 0 while the test expects tab 1.

The guide's Try button has the opposite bias. The present test goes to the Wi-Fi tab, presses back, clicks Try and expects tab 0 with the status "Connecting…", followed by "VPN on". Starting from the VPN tab needs no tab switch at all. If the connection were started only as a side effect of the switch, the present test would pass while a user already on the VPN tab got nothing from the button.

The two back key tests never leave the tab the activity opens on. One of them skips the opening guide and presses back straight away, and the other skips it, connects and presses back. A version of the back handling that consults the VPN fragment only while that fragment is visible could therefore show the guide on the Wi-Fi tab despite a live connection, and both tests would still pass.

The recreation test selects tab 1, recreates and expects tab 1. That is the more demanding direction, since tab 0 is what a fresh screen shows. Still, it says nothing about a restore that always lands on tab 1, and it stops as soon as the restored tab has been checked. Whether the restored fragments are still the ones the tab bar controls is left open.

The simplest way to cover both tabs would be a loop over 0 and 1 inside each test. I do not want that for the back key, Try and recreation scenarios, because they end with the activity finishing, a connection up or a controller destroyed. A second round would start from whatever the first one left behind. Separate test methods give each tab its own setup, and a failure belongs to the one tab its method covers. The bus events are harmless in that respect, so they stay in a single sequence.

A parameterized runner is the other obvious candidate. It would run the entire class twice, including the tests where the tab has no meaning, and the class inherits its setup from VpnTest, which probably fixes the runner already. Private functions that take the starting tab are enough. The existing test names stay as they are, and each of those tests passes the tab it covers now.

Two of those functions need the activity open, the opening guide gone and a given tab selected, so I add openPastGuide for that. It asserts that the guide really has closed and that the requested tab is showing before the scenario begins. The connected scenario uses it as well, with tab 0, because I want the connection made from the VPN tab as it is today. It moves to the tab under test only after connect(main).

Wi-Fi permission needs some care. The back key tests run without calling wifiPermitted() today, and granting it in the shared functions would quietly change the conditions of the VPN tab cases. The new Wi-Fi tab methods therefore grant it themselves before calling the shared function, just as the existing Try test does. The recreation scenario is the exception and grants it for both tabs, since both of its cases visit the Wi-Fi tab.

Recreation on tab 0 has a trap. The Wi-Fi fragment may be created only when its tab is first selected, in which case a screen that never left tab 0 would hold one fragment, and the expected list of two would be wrong for a reason unrelated to recreation. Both cases therefore select tab 1 first and then the tab under test. For starting tab 1 the second selection changes nothing, and for starting tab 0 it returns to the VPN tab with both fragments present.

After the restore I also switch to the other tab, which is 1 - from. I take the fragment list before the switch and compare it with the list afterwards. Fragments compare by identity, so this is stricter than comparing classes, and it fails if the switch puts a new fragment in place of a restored one. For starting tab 1 the sequence is shows(1), then shows(0) with the same two instances, whereas today the test ends at shows(1).

In the disconnected back scenario I add one check between skipping the guide and the second back press, namely that the starting tab is still showing. Try is meant to move to the VPN tab and Skip is not, and from the Wi-Fi tab that difference becomes observable. From the VPN tab the same call is a plain consistency check. The second back press must then finish the activity from either tab.

Some comments have to follow. The Try comment says the guide comes up on the Wi-Fi tab and that Try switches to tab 0, which is no longer accurate when the scenario starts on tab 0, so it now speaks of the tab under test and of ending on tab 0. The header also gets a sentence on why these scenarios are shared functions with one test for each tab. The new cases rest on production code that I expect to treat both tabs alike, and if one of them fails, the screen needs attention and the check should stay as it is.

@@ -3,6 +3,8 @@
  * key. Each test sets what it needs (Wi-Fi permissions, remote servers, VPN consent) before
  * openMain. shows() then checks that the tab bar and the fragments' visibility agree. Each RxBus
  * post is followed by idle(), so main-looper work caused by the event runs before that check.
+ * What must hold on either tab is a private function taking the starting tab, with one test for
+ * each tab, because a scenario may finish its activity or leave the VPN connected.
  */
 package com.evrezo.iwifi2023.vpn
 
@@ -32,6 +34,16 @@
      */
     private fun MainActivity.skip() = guide()!!.findViewById<TextView>(R.id.guide_skip)
 
+    /** Opens the main screen, skips the guide shown on opening and selects the tab [from]. */
+    private fun openPastGuide(from: Int): MainActivity {
+        val main = openMain()
+        main.skip().performClick()
+        assertNull(main.guide())
+        main.tab(from)
+        main.shows(from)
+        return main
+    }
+
     @Test
     fun tabsAndBusEventsSwitchBetweenTheVpnAndWifiFragments() {
         wifiPermitted()
@@ -40,7 +52,13 @@
         main.tab(1)
         main.shows(1)
         // The VpnActivity event brings back tab 0 and WifiActivity brings back tab 1, whichever
-        // tab was showing before.
+        // tab was showing before. Each is therefore also posted while its own tab is showing.
+        RxBus.post(RxEvents.WifiActivity())
+        idle()
+        main.shows(1)
+        RxBus.post(RxEvents.VpnActivity())
+        idle()
+        main.shows(0)
         RxBus.post(RxEvents.VpnActivity())
         idle()
         main.shows(0)
@@ -52,17 +70,22 @@
     @Test
     fun guideTryOnTheWifiTabSwitchesToTheVpnTabAndConnects() {
         wifiPermitted()
+        guideTryConnectsFrom(1)
+    }
+
+    @Test
+    fun guideTryOnTheVpnTabStaysThereAndConnects() = guideTryConnectsFrom(0)
+
+    private fun guideTryConnectsFrom(from: Int) {
         servers(server("127.0.0.1", "Local-1"), server("127.0.0.3", "Down", reachable = false))
         consented()
-        val main = openMain()
         // The guide shown on opening is skipped first, so the guide used below is the one the back
-        // key brings up on the Wi-Fi tab.
-        main.skip().performClick()
-        main.tab(1)
+        // key brings up on the tab under test.
+        val main = openPastGuide(from)
         main.pressBack()
         main.guide()!!.findViewById<View>(R.id.guide_try).performClick()
         idle()
-        // Consent was given at the start, so Try closes the guide, switches to tab 0 and starts
+        // Consent was given at the start, so Try closes the guide, ends on tab 0 and starts
         // connecting with no consent screen.
         assertNull(main.guide())
         main.shows(0)
@@ -71,10 +94,17 @@
     }
 
     @Test
-    fun backWhileDisconnectedShowsTheGuideWhoseSkipWaitsForTheCountdown() {
-        val main = openMain()
-        main.skip().performClick()
-        assertNull(main.guide())
+    fun backWhileDisconnectedShowsTheGuideWhoseSkipWaitsForTheCountdown() =
+        disconnectedBackShowsTheGuideFrom(0)
+
+    @Test
+    fun backOnTheWifiTabWhileDisconnectedShowsTheGuideToo() {
+        wifiPermitted()
+        disconnectedBackShowsTheGuideFrom(1)
+    }
+
+    private fun disconnectedBackShowsTheGuideFrom(from: Int) {
+        val main = openPastGuide(from)
         ShadowChoreographer.setPaused(true) // frames then come as the clock moves, 100 ms apart below
         main.pressBack()
         // While disconnected, back shows the guide instead of closing.
@@ -87,17 +117,29 @@
         assertTrue(main.skip().isEnabled)
         main.skip().performClick()
         assertNull(main.guide())
+        // Unlike Try, Skip leaves the tab alone.
+        main.shows(from)
         // Once the guide is skipped, a second back finishes the activity.
         main.pressBack()
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun backWhileConnectedClosesAtOnce() {
+    fun backWhileConnectedClosesAtOnce() = connectedBackClosesFrom(0)
+
+    @Test
+    fun backOnTheWifiTabWhileConnectedClosesAtOnce() {
+        wifiPermitted()
+        connectedBackClosesFrom(1)
+    }
+
+    private fun connectedBackClosesFrom(from: Int) {
         servers(server("127.0.0.1", "Local-1"))
-        val main = openMain()
-        main.skip().performClick()
+        // The connection is always made on the VPN tab; only then does the tab under test come up.
+        val main = openPastGuide(0)
         connect(main)
+        main.tab(from)
+        main.shows(from)
         main.pressBack()
         assertNull(main.guide())
         assertTrue(main.isFinishing)
@@ -118,13 +160,21 @@
     }
 
     @Test
-    fun aRecreatedMainScreenReusesItsFragmentsAndStaysOnItsTab() {
+    fun aRecreatedMainScreenReusesItsFragmentsAndStaysOnItsTab() = recreatedScreenStaysOn(1)
+
+    @Test
+    fun aMainScreenRecreatedOnTheVpnTabReusesItsFragmentsAndStaysThere() =
+        recreatedScreenStaysOn(0)
+
+    private fun recreatedScreenStaysOn(from: Int) {
         wifiPermitted()
         // Built through a controller so that recreate() can be called; the test tears it down
         // itself at the end.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
+        // Tab 1 is visited in either case, so that both fragments exist before recreate().
         controller.get().tab(1)
+        controller.get().tab(from)
         controller.recreate()
         idle()
         val main = controller.get()
@@ -132,7 +182,12 @@
         // that order, rather than new ones beside the restored ones.
         assertEquals(listOf(TigaVpnFragment::class.java, TigaWifiFragment::class.java),
             main.supportFragmentManager.fragments.map { it.javaClass })
-        main.shows(1)
+        main.shows(from)
+        // The restored screen still switches tabs, and does so with the very same fragments.
+        val restored = main.supportFragmentManager.fragments.toList()
+        main.tab(1 - from)
+        main.shows(1 - from)
+        assertEquals(restored, main.supportFragmentManager.fragments)
         controller.pause().stop().destroy()
     }
 }
